The menu lays out its chest, inventory and hotbar slots with three near-identical loops that repeat the same index and pixel arithmetic. That makes the layout hard to read and easy to get wrong. Each section should read as one grid described by its first index, row count and position. Slot order and positions must not change.

The constructor builds all slots by hand. A nested loop over 3 rows and 9 columns adds the chest slots at col + row * 9 and pixel 8 + col * 18, 50 + row * 18. A second, almost identical nested loop adds the main inventory at col + row * 9 + 9 with y starting at 118. A third, single loop adds the hotbar at index col and y 176. The grid idea is the same in all three: a fixed width of 9, 18-pixel spacing, and a starting index and origin. But it is spelled out three times, and the hotbar loop hides that it is just a one-row grid.

I want one private helper, addSlotGrid, that takes a source container, the first container index, the row count and the top-left pixel position. It then walks rows and columns the same way the current loops do. The constructor becomes three one-line calls that read as a table of the layout. I keep the width fixed at 9 rather than adding a columns parameter, because every grid here is 9 wide. I also keep it private and next to the other private helper, readRadius. I name the container parameter source so it does not shadow the container field.

Order matters most. quickMoveStack treats menu indices below CHEST_SLOTS as chest slots and the rest as player slots, and the client depends on the same ordering. So the calls must stay chest, then inventory, then hotbar, with rows outer and columns inner. Nothing else changes. The data slot is still added after the item slots, and container.startOpen still runs before. A test should check that for every menu index 0 to 62, the slot's container, container index, x and y match what the old loops produced.

Two examples. Inventory row 2, column 4: the old code gives index 4 + 18 + 9 = 31 at x 80, y 154. The new call with firstIndex 9 gives 9 + 4 + 18 = 31 at x 8 + 72 = 80 and y 118 + 36 = 154. Hotbar column 3: the old code gives index 3 at x 62, y 176. The new one-row call with firstIndex 0 gives 0 + 3 + 0 = 3 at x 62, y 176 + 0 = 176.

@@ -55,19 +55,10 @@
         this.data = data;
         container.startOpen(inventory.player);
 
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(container, col + row * 9, 8 + col * 18, 50 + row * 18));
-            }
-        }
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 118 + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(inventory, col, 8 + col * 18, 176));
-        }
+        // Chest slots come first, then the main inventory, then the hotbar.
+        addSlotGrid(container, 0, 3, 8, 50);
+        addSlotGrid(inventory, 9, 3, 8, 118);
+        addSlotGrid(inventory, 0, 1, 8, 176);
         addDataSlots(data);
     }
 
@@ -77,6 +68,15 @@
         SimpleContainerData data = new SimpleContainerData(1);
         data.set(0, buffer.readVarInt());
         return data;
+    }
+
+    // Adds rows of nine slots, row by row, taking container indices from firstIndex on.
+    private void addSlotGrid(Container source, int firstIndex, int rows, int x, int y) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < 9; col++) {
+                addSlot(new Slot(source, firstIndex + col + row * 9, x + col * 18, y + row * 18));
+            }
+        }
     }
 
     public int getRadiusTenths() {
